The statistics screen test only checks the first row of each tab. If the sort order, a second row's count or the row spacing broke, nothing would fail. Overview ordering is unchecked too: a.net's total is never looked at. Scrolling is only tested in one direction, so a list that overshoots the top or a short tab that drifts under the wheel would go unnoticed. The test should pin the full contents and order of the Servers and Dates tabs, the first two senders, scrolling back up to a stop at the top, and short tabs staying put under the wheel.

The seed data is fully known. Senders P01 to P10 post on a.net, 55 lines in all. P11 to P20 post on b.net, 155 lines, and a single system line is added there. All player lines fall on 2026-01-01 and the system line on 2026-01-02. So every number each tab shows can be worked out ahead of time. The existing assertions only use the first row of each tab, and in the overview only b.net and P20.

Only the first row of each list is checked. On the Servers tab, b.net at y 47 with 156 at x 244 is asserted, but a.net is never mentioned. The test would still pass if a.net vanished or showed the wrong count. The Dates tab asserts that 2026-01-02 heads the list, and the comment infers "newest first" from it. But it checks neither the 1 beside that date nor the 210 for 2026-01-01. On Senders, only P20 is asserted, so descending order by count is never really shown.

For row positions I go by what the renders give. The heading sits at y 34 and the first row at y 47, a 13-pixel step. I assume rows continue at that pitch, so the second row lands at y 60. Counts are drawn at x 244, as b.net's 156 shows. For Servers, that means "16 60 a.net" and "244 60 55". For Senders, the second row is P19 with 19, and the first row's count is 20 at "244 47 20". For Dates, the first row's count is 1 at "244 47 1", then "16 60 2026-01-01" and "244 60 210". Each goes in its own contains check, so the test does not depend on whether the renderer prints a row's label and count on adjacent lines. To keep the tab block readable, the Senders and Dates renders move into named strings like the existing servers one. The comment above the block is rewritten to cover the second rows.

In the overview, "  b.net: 156" is asserted but "  a.net: 55" is not. With only two servers, both should appear under Top servers, and b.net must come before a.net. I add a check for a.net's line and an ordering check with indexOf: b.net's line must appear at a lower index than a.net's. Both lines are known to be present by then, so neither index can be -1.

Scrolling is the other gap. The only scroll case moves Senders down by half a step and sees P20 move from y 47 to 31 with the heading gone. Nothing shows the offset can go back, and nothing shows it stops at zero. I extend that test with a half step up, which should return P20 to y 47 under the "Senders (20)" heading at 34. A second half step up must leave it there. Under the current lines, an unclamped offset would put P20 at 63 after that second step, so I assert "\n16 63 P20\n" is absent as well as checking the top-of-list text. A correct screen gives heading at 34 and P20 at 47 both times.

A separate case covers a tab that fits. The existing test's name says it scrolls "an overflowing tab", which implies a tab that doesn't overflow shouldn't scroll. Servers has two rows and fits easily, so half a step down there must leave "Servers (2)" at 34 and b.net at 47, and must not produce "\n16 31 b.net\n". If the screen applied the wheel regardless of content height, b.net would jump to 31, the same 16 pixels that Senders moves.

The same new case checks tab switching after a scroll. Senders is scrolled down, then Dates is opened, and Dates must show its heading at 34 with 2026-01-02 at 47. Dates has only two rows, so this holds whether the screen resets the offset when the tab changes or clamps a stale one. The assertion doesn't tie me to either, only to the visible result. I deliberately avoid asserting a bottom limit for Senders. That limit depends on the visible list height, which nothing in the test's numbers fixes, so any value would be a guess.

Each test starts from openSearch() and a fresh stats screen, so the new case doesn't inherit scroll state from the older scroll test. The click targets are the same as elsewhere: 385,226 for Stats, 95, 149 and 203 at y 18 for the tabs. The tab bar sits at y 18, above the list, and probably isn't scrolled, so clicking Dates after scrolling Senders still hits the tab.

The file's header comment lists what it checks. Since scrolling back up, the top stop and non-scrolling short tabs are now covered, I widen that sentence. No existing assertion is removed or weakened. The first-row checks stay exactly as they were, with new checks beside them, and everything still uses only assertTrue, assertFalse, openSearch and run, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds 211 rows with known counts and opens the statistics screen from the search screen's
- * button. It checks the overview, the Servers, Senders and Dates tabs, the Back button, Escape and
- * wheel scrolling.
+ * button. It checks the overview, the Servers, Senders and Dates tabs row by row, the Back button,
+ * Escape and wheel scrolling, including scrolling back up, the stop at the top and a tab short
+ * enough that the wheel leaves it alone.
  */
 package dev.allabex.chattracker;
 
@@ -54,16 +55,30 @@
         assertTrue(overview.contains(" Top servers\n"));
         // b.net has 155 player lines plus the system line.
         assertTrue(overview.contains("  b.net: 156\n"));
+        // a.net has the 55 lines of P01 to P10 and is listed after the busier b.net.
+        assertTrue(overview.contains("  a.net: 55\n"));
+        assertTrue(overview.indexOf("  b.net: 156\n") < overview.indexOf("  a.net: 55\n"));
         assertTrue(overview.contains("  P20: 20\n"));
 
         String servers = run("click 95 18", "render");
-        // Servers opens with b.net, its count drawn at x 244, and Senders counts 20 without the
-        // empty sender. Dates opens with 2026-01-02, which has 1 row to 210, so dates run newest
+        // Servers opens with b.net, its count drawn at x 244, and a.net follows one 13-pixel row
+        // lower with 55. Senders counts 20 without the empty sender and runs from the busiest
+        // sender down. Dates opens with 2026-01-02, which has 1 row to 210, so dates run newest
         // first.
         assertTrue(servers.contains("\n16 34 Servers (2)\n16 47 b.net\n"));
         assertTrue(servers.contains("\n244 47 156\n"));
-        assertTrue(run("click 149 18", "render").contains("\n16 34 Senders (20)\n16 47 P20\n"));
-        assertTrue(run("click 203 18", "render").contains("\n16 34 Dates (2)\n16 47 2026-01-02\n"));
+        assertTrue(servers.contains("\n16 60 a.net\n"));
+        assertTrue(servers.contains("\n244 60 55\n"));
+        String senders = run("click 149 18", "render");
+        assertTrue(senders.contains("\n16 34 Senders (20)\n16 47 P20\n"));
+        assertTrue(senders.contains("\n244 47 20\n"));
+        assertTrue(senders.contains("\n16 60 P19\n"));
+        assertTrue(senders.contains("\n244 60 19\n"));
+        String dates = run("click 203 18", "render");
+        assertTrue(dates.contains("\n16 34 Dates (2)\n16 47 2026-01-02\n"));
+        assertTrue(dates.contains("\n244 47 1\n"));
+        assertTrue(dates.contains("\n16 60 2026-01-01\n"));
+        assertTrue(dates.contains("\n244 60 210\n"));
 
         // (390,18) is Back. Escape on the stats screen also returns to search, and Escape on
         // search closes it.
@@ -81,5 +96,28 @@
         String scrolled = run("scroll 200 100 -0.5", "render");
         assertTrue(scrolled.contains("\n16 31 P20\n"));
         assertFalse(scrolled.contains("Senders (20)"));
+
+        // Half a step back up restores the list, and a further half step up stops at the top
+        // instead of pushing P20 down to y 63.
+        String restored = run("scroll 200 100 0.5", "render");
+        assertTrue(restored.contains("\n16 34 Senders (20)\n16 47 P20\n"));
+        String atTop = run("scroll 200 100 0.5", "render");
+        assertTrue(atTop.contains("\n16 34 Senders (20)\n16 47 P20\n"));
+        assertFalse(atTop.contains("\n16 63 P20\n"));
+    }
+
+    @Test
+    void aTabThatFitsIgnoresTheWheelAndShowsFromItsHeading() {
+        openSearch();
+        run("click 385 226", "click 95 18");
+        // Servers has two rows and fits, so half a wheel step down leaves b.net at y 47.
+        String servers = run("scroll 200 100 -0.5", "render");
+        assertTrue(servers.contains("\n16 34 Servers (2)\n16 47 b.net\n"));
+        assertFalse(servers.contains("\n16 31 b.net\n"));
+
+        // Scrolling Senders down leaves no offset behind on Dates, which shows from its heading.
+        run("click 149 18", "scroll 200 100 -0.5");
+        String dates = run("click 203 18", "render");
+        assertTrue(dates.contains("\n16 34 Dates (2)\n16 47 2026-01-02\n"));
     }
 }
